The clipboard helpers for copying and pasting text repeat one another. copyText and copy both look up the clipboard service, cast it and write the same plain-text clip, and pasteText repeats the lookup and cast before digging through several nested scopes. Any adjustment to how text reaches the clipboard has to be made twice, and the empty-result cases of pasteText are hard to follow. We want a single clipboard write and a single service lookup, with a pasteText that reads top to bottom. Signatures, return values, toasts and exceptions must stay exactly as they are.

The three helpers each call getSystemService with Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager by hand. copyText and copy then build the same clip with ClipData.newPlainText(null, msg) and set it. The only real difference between these two is how they report the outcome: copyText shows a toast, while copy returns a Boolean. That Boolean is exactly what copyText needs to choose its toast, so the second write is pure duplication, and the two could drift apart if only one of them were changed.

The shape of the code adds to the problem. copyText reports success from inside an apply block and leaves through a non-local return, so the failure toast sits after the block as if it always ran. It also needs the this@copyText label, because this means the service inside the block. pasteText is worse: run, apply, let, an if, another let and another if are nested to reach one return, and every failing case falls through all of them to the final empty string.

I make copy the only function that writes to the clipboard and let copyText call it, choosing R.string.copy_success or R.string.copy_failure from the result. The reverse direction does not work, because copy is meant to be silent and copyText always attempts a toast. For the lookup and cast I add a small private extension on Context that returns a nullable ClipboardManager, which copy and pasteText both use. It stays private because nothing outside the clipboard helpers needs it.

The cast deserves care. Today a null service skips the block, and a non-null object of another type fails with ClassCastException. Casting with as ClipboardManager? keeps both outcomes: null passes through and a wrong type still throws. A safe cast with as? would look similar, but it would turn a wrong type into null, and copyText would then show the failure toast where it throws now. Likewise, I add no try block, so an exception from setPrimaryClip still reaches the caller of either function.

Take copyText("abc") with the service available. The present lines set the clip, show the copy_success text and return before the last makeToast. With the new lines, copy("abc") sets the same clip and returns true, so resId is copy_success and one toast is requested. If the lookup yields null, the present code skips the block and shows copy_failure; the new code gets false from copy and picks the same string. In both versions the string is resolved only after the write, and it goes to the makeToast overload that takes a String.

For pasteText, a missing service, a null primaryClip and a clip with no items each return "" today by falling through, and they become early returns of "". With a first item whose text is "hello", both versions return "hello". With a URI-only clip the text is null, so the present let is skipped and "" comes back, while the new expression reaches the same value through orEmpty(). The present isNotEmpty check has no visible effect: an empty text converted with toString() is "" anyway, so I can drop it without changing a result.

The comment in copyText says that the function returns early on success, which stops being true, so its wording has to change along with the code. The comments above copy and pasteText describe results rather than structure, and they remain correct as they stand. The names, parameters and return types of all three functions are untouched, so callers should need no changes.

A test should pin down the pairs that matter here. copy returns true and leaves a clip with the given text, and it returns false when the context supplies no clipboard service. copyText requests exactly one toast in each of those two situations, with the matching string. pasteText returns the first item's text when there is some, and "" for no service, no clip, an item without text and an item with empty text. A clip with two items is also worth a case, since only the first one may be read.

@@ -336,18 +336,23 @@
 
 
 /**
+ * 获取剪贴板服务
+ */
+private fun Context.clipboardManager(): ClipboardManager? {
+    // Null only when the lookup yields null; a service of another type still fails the cast.
+    return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+}
+
+
+/**
  * 复制文字
  */
 fun Context.copyText(msg: String?) {
-    // On success this shows copy_success and returns early; the copy_failure toast is reached only
-    // when the clipboard service lookup yields null. Both toasts go through makeToast, so neither
-    // appears while the app is in the background.
-    getSystemService(Context.CLIPBOARD_SERVICE)?.apply {
-        (this as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, msg))
-        makeToast(this@copyText.getString(R.string.copy_success))
-        return
-    }
-    makeToast(getString(R.string.copy_failure))
+    // The write itself is done by copy; the copy_failure toast is shown only when the clipboard
+    // service lookup yields null. Both toasts go through makeToast, so neither appears while the
+    // app is in the background.
+    val resId = if (copy(msg)) R.string.copy_success else R.string.copy_failure
+    makeToast(getString(resId))
 }
 
 /**
@@ -356,11 +361,9 @@
 fun Context.copy(msg: String?): Boolean {
     // Performs the same clipboard write as copyText but without toasts, returning true once the
     // clip is set and false only when the service lookup yields null.
-    getSystemService(Context.CLIPBOARD_SERVICE)?.run {
-        (this as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, msg))
-        return true
-    }
-    return false
+    val manager = clipboardManager() ?: return false
+    manager.setPrimaryClip(ClipData.newPlainText(null, msg))
+    return true
 }
 
 
@@ -371,20 +374,9 @@
     // Only the first clip item's text is read. "" is returned when there is no clip, the clip has
     // no items, the item has no text (for example a URI-only clip) or the text is empty, so
     // callers cannot tell these cases apart.
-    getSystemService(Context.CLIPBOARD_SERVICE)?.run {
-        (this as ClipboardManager).apply {
-            primaryClip?.let { clipData ->
-                if (clipData.itemCount != 0) {
-                    clipData.getItemAt(0).text?.let {
-                        if (it.isNotEmpty()) {
-                            return it.toString()
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return ""
+    val clipData = clipboardManager()?.primaryClip ?: return ""
+    if (clipData.itemCount == 0) return ""
+    return clipData.getItemAt(0).text?.toString().orEmpty()
 }
 
 
